The screen starter always renders an activity under one fixed device configuration, so there is no way to see how a screen looks on a smaller or larger display, at another density, in another language or in night mode without editing code. I want to pass a device configuration on the command line alongside the screen name and extras. The activity should run under it, and the printed texts and the saved picture should reflect it. Pictures taken under different configurations should not overwrite each other. A run with no configuration given should behave and print exactly as it does today.

Right now the harness picks the activity from the "screen" property and turns every "extra_" property into an int extra. It builds the activity through Robolectric's full setup, collects the visible texts and draws the decor view into a bitmap. The bitmap is sized from `window.getWidth()` and `window.getHeight()`, so its dimensions come from whatever configuration Robolectric runs with. Nothing in the method influences that configuration, so every run renders the same device. The file is saved as `"target/" + screen + ".png"`.

The gap is real for a screen harness. Layout bugs tend to show up at narrow widths, high densities, right-to-left locales or in night mode. This tool exists to make a screen inspectable without an emulator, and today it can only show one of those cases. Robolectric already has the right concept: a qualifiers string such as `w360dp-h640dp-xhdpi`, `fr` or `+night`. `RuntimeEnvironment`, which the file already imports for `getApplication()`, can apply such a string at runtime through `setQualifiers`.

The obvious alternative the code suggests is a `@Config(qualifiers = ...)` annotation next to `@GraphicsMode`. That is static. It would force an edit for every configuration and would still allow only one per class. The rest of the tool is driven by system properties, so a `qualifiers` property matches how `screen` and the extras are already passed. I read it with an empty default and trim it. I apply it only when it is non-empty, so a run without it never touches the configuration.

Order matters. The qualifiers must be set before `Robolectric.buildActivity(type, intent).setup()`. The activity then inflates its resources, reads its configuration and gets its window size under the new values. So the call goes right after the screen name is read, ahead of the class lookup and the intent. A leading `+` in Robolectric's syntax adds to the current qualifiers instead of replacing them, and the comment says so, because `+night` is probably the most common use. An invalid string makes Robolectric throw. That matches how the harness already treats bad input: an unknown class name or a non-numeric extra simply fails.

For the printed output, I keep the `== <screen>` header exactly as it is. When qualifiers are given, a second header line shows `RuntimeEnvironment.getQualifiers()`. This is the full set in effect, which is more useful than echoing the property, especially after a `+` string has merged with the defaults. With no qualifiers, the output is unchanged line for line.

The picture name is the part with most edge cases. If the qualifiers were ignored in the name, running the same screen under two configurations would overwrite the first picture, which defeats comparing them. So a small helper builds the name. With empty qualifiers it returns the screen alone, keeping `target/<screen>.png` as before. Otherwise it appends `-` and the qualifiers. It drops a leading `+` and replaces any character other than letters, digits, `-` and `_` with `_`. Qualifier strings can contain `+` in locale forms like `b+sr+Latn`, and the result should stay a plain file name under `target/`. The path is computed once and used both for the `FileOutputStream` and the final `== picture:` line, so the two can never disagree.

Take two examples. With `-Dscreen=ActivateNotificationsDialogActivity` and nothing else, the harness prints `== ActivateNotificationsDialogActivity`, then the texts. It writes `target/ActivateNotificationsDialogActivity.png` and prints `== picture: target/ActivateNotificationsDialogActivity.png`, the same as now. Adding `-Dqualifiers=+night` applies night mode on top of the current qualifiers. It prints a `== qualifiers: ...` line after the header, writes `target/ActivateNotificationsDialogActivity-night.png` and reports that path. With `-Dqualifiers=w360dp-h640dp` the name becomes `ActivateNotificationsDialogActivity-w360dp-h640dp.png`, since hyphens pass through untouched.

Some comments become false and have to be mended. The class Javadoc says the picture goes to `target/<screen>.png` and must now explain the property and the alternative name. The header comment at the top of the file should mention the optional configuration. The comment above the file write says each run overwrites the file; that is now true only for runs with the same screen and qualifiers. The comment on the bitmap size stays correct: the size still comes from the laid-out decor view, and a zero dimension would still make `createBitmap` throw.

Some things I deliberately leave alone. The int-only handling of extras, the default screen name, the text collection and the sorting are untouched. Whitespace-only qualifiers are trimmed to empty and treated as absent rather than passed on to fail. Two different qualifier strings could in principle map to the same sanitized name, for example `b+sr` and `b_sr`. That is harmless for a hand-run tool, and the printed path always says which file was written.

This class is itself the runnable check, and it is kept out of the normal test run. A test of the new behaviour should pin down three things. Without the property, the printed lines and the picture path are byte-identical to today. With `+night`, the activity's configuration reports night mode and the file lands at the `-night` name. The name helper maps a locale string with `+` signs to underscores, and an empty string to the bare screen name.

@@ -2,7 +2,8 @@
  * Drives one activity, named by the system property "screen", through Robolectric's full setup
  * with native graphics. It then walks the laid-out view tree for visible, non-empty texts, sorts
  * them by screen position and prints them. Last, it draws the decor view into a bitmap and saves
- * it as a PNG file.
+ * it as a PNG file. Optional Robolectric qualifiers, given by the system property "qualifiers",
+ * set the device configuration the activity runs under.
  */
 package com.renvato.liga1;
 
@@ -31,7 +32,10 @@
 /**
  * Starts one screen the way Android would, with the int extras given as -Dextra_...=N, prints the
  * texts its visible views show, top to bottom, and saves a picture of its window to
- * target/<screen>.png. Left out of the normal test run: see the README for the command.
+ * target/<screen>.png. With -Dqualifiers=... the screen runs under those Robolectric device
+ * qualifiers, such as w360dp-h640dp-xhdpi, fr, or +night to add to the current ones, and the
+ * picture goes to target/<screen>-<qualifiers>.png instead, so configurations do not overwrite
+ * each other. Left out of the normal test run: see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,13 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "ActivateNotificationsDialogActivity");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        // Qualifiers must be set before the activity is built, so its resources, configuration and
+        // window size all follow them. A leading + adds to the current qualifiers instead of
+        // replacing them. An invalid string makes Robolectric throw.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The name must be a simple class name in com.renvato.liga1.activities. An unknown name
         // fails with ClassNotFoundException, and a class that is not an Activity fails with
         // ClassCastException.
@@ -63,6 +74,10 @@
         // Sorts top first, then left for texts at the same height, giving reading order.
         texts.sort((a, b) -> top(a) != top(b) ? top(a) - top(b) : left(a) - left(b));
         System.out.println("== " + screen);
+        if (!qualifiers.isEmpty()) {
+            // Shows the full set in effect, which for a + string includes the ones it added to.
+            System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         for (TextView text : texts) {
             System.out.println(text.getText());
         }
@@ -71,12 +86,26 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream fails. Each run overwrites
-        // the file, and PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        // The target directory must already exist, or FileOutputStream fails. Each run with the same
+        // screen and qualifiers overwrites the file, and PNG is lossless, so the quality value of 100
+        // has no effect.
+        String path = "target/" + pictureName(screen, qualifiers) + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/" + screen + ".png");
+        System.out.println("== picture: " + path);
+    }
+
+    private static String pictureName(String screen, String qualifiers) {
+        // Without qualifiers the name stays the screen alone. Otherwise the qualifiers join it, so
+        // pictures of one screen under several configurations sit side by side. A leading + is
+        // dropped and any other character outside letters, digits, - and _ becomes _, so the result
+        // is always a plain file name.
+        if (qualifiers.isEmpty()) {
+            return screen;
+        }
+        String suffix = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return screen + "-" + suffix.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     private static void collectTexts(View view, List<TextView> texts) {
